The scope screen can come up with no visible tick at all. The row it ticks follows the loaded value alone, not which rows the current type shows. If the stored or server-provided scope is "school" on a variant that hides the my-school row, that hidden row gets the tick. The same happens with a school value on the group variant, or a group value on a school variant. The screen should always tick one row the user can actually see, falling back to the variant's default row when the loaded value is empty or not offered there.

Right now initView picks the rows to show from the integer type argument. Type 1 shows the my-school row. Type 2 and the server-backed variant hide mySchoolTV and mySchoolLine. Type 4 hides llMySchool and llSchoolAll and shows llGroupAll and llGroupJoin. It then loads filter from SummerKeeper or from the current user's user_scope and calls refreshFilters. refreshFilters clears every tick and walks a fixed if/else chain over filter. "school" ticks mySchoolTV, "relationship" or "group_relationship" ticks followedSchoolIV, "group_global" ticks tvGroupAll, "group_followed" ticks tvGroupJoin, and anything else ticks allSchoolTV. The chain never looks at type.

That is the weakness. The comment in refreshFilters promises that exactly one row shows the selected icon, but the icon can land on a view that initView has made GONE. Take type 2 with a stored roam filter of "school". mySchoolTV is GONE, yet the chain sets the tick drawable on it, and every visible row stays blank. The server variant has the same problem: user_scope comes from the server, and if it holds "school", the tick again goes to the hidden mySchoolTV. On type 4, a stored group filter of "global" or any unknown string reaches the final else and ticks allSchoolTV, which probably sits inside llSchoolAll and is hidden with it. On type 1, a value like "group_global" ticks tvGroupAll, whose llGroupAll container is probably hidden outside type 4, since initView only makes it visible there.

So the cause is that the meaning of a value depends on the variant, but the display mapping is global. The fix belongs in the mapping from loaded value to ticked row, and it has to know which values each variant offers. Type 4 offers "group_global", "group_followed" and "group_relationship". The followed row stays visible there because initView never hides llSchoolFollowed. Type 1 offers "global", "relationship" and "school". Type 2 and the server variant offer only "global" and "relationship". An empty value, or one outside the variant's set, should fall back to the variant's default row: "group_global" for type 4 and "global" for the others. That matches what the code already treats as defaults, the explicit group default in initView and the final else in refreshFilters.

I want to normalise at display time rather than overwrite filter in initView, because lastFilter is derived from filter. saveSettings compares the clicked value to lastFilter and finishes without saving when they match. If I rewrote filter to "global" before setting lastFilter, a type 2 user whose stored value is "school" would see "global" ticked. Clicking it would then close the screen without writing anything, and the invalid value would stay stored forever. Keeping filter and lastFilter as the raw loaded value means that click compares "global" against "school" and saves. The bad value gets repaired by the first tap on the displayed default. The same goes for the onError path: it restores filter to lastFilter and calls refreshFilters, and with display-time resolution the rollback again lands on a visible row.

Concretely, I give refreshFilters a local selected value taken from a resolver and run the existing chain over that instead of over filter. The resolver returns filter when a second helper says the current type offers it, and otherwise returns the type's default. The helper rejects empty values with TextUtils.isEmpty, which the file already uses. For type 4 it accepts only the three group strings. It accepts "school" only when type is 1. Otherwise it accepts "global" and "relationship". Both helpers read the type field directly, and the resolver reads the filter field directly too, like the rest of the fragment does, so the click handlers and the error callback need no change.

The special case in initView for type 4 that replaces an empty group filter with "group_global" becomes redundant. The resolver already maps empty to that row for type 4. I drop the assignment and keep a short comment saying refreshFilters ticks the all-groups row in that case. This does change lastFilter for type 4 from "group_global" to the raw empty or null value. However, none of the group paths reach saveSettings or the error callback: onJoinGroupClicked, onAllGroupClicked and the type 4 branch of onFollowedSchoolClicked write the group filter directly and finish. So nothing reads lastFilter for that variant, and the visible result stays the same.

Walking the examples under the new lines: type 2 with "school" now resolves to "global" and ticks allSchoolTV. Before, mySchoolTV got the tick while hidden. Type 4 with "global" resolves to "group_global" and ticks tvGroupAll, where before the hidden allSchoolTV got it. Type 1 with "school" stays "school" and ticks mySchoolTV, unchanged. Type 4 with "group_relationship" stays as is and ticks followedSchoolIV, unchanged. The server variant with a null user_scope resolves to "global" and ticks allSchoolTV, which the old final else also did.

One visible difference I accept: on a school variant, "group_relationship" used to tick followedSchoolIV, and now it falls back to the all-schools row. A group value stored in a school slot never came from this screen's own writes, so treating it as unrecognised is the honest reading. On the group variant, a plain "relationship" likewise now ticks the all-groups row instead of the followed row. I think that is right for the same reason.

The edge cases are covered by the helper's first check. getArguments().getInt returns 0 for a missing key, and that falls into the server variant, whose offered set is "global" and "relationship". filter can also be null there if user_scope is null, and TextUtils.isEmpty handles null. I still keep the null-safe "literal".equals(selected) comparisons in refreshFilters, although the resolver never returns null or empty. The existing TextUtils.equals call for "group_relationship" becomes a plain equals on the non-null selected value.

Comments have to follow. The header says refreshFilters ticks the row that matches filter, which is no longer the whole story, so it now mentions the fallback to the type's default row. The filter field doc says filter is the scope chosen now. It should also say that, until a pick, it holds the loaded value as stored, possibly empty or not offered. The refreshFilters comment should say one shown row carries the tick. The saveSettings comment should explain that a non-offered loaded value differs from the ticked default, so picking that default saves. The onError comment should say the rollback shows the row for the last saved scope.

Callers are unaffected. The activity still builds the fragment through newInstance. The view binding still calls the same six public click methods, whose signatures and bodies stay as they are. No stored key, server request or statistics event changes. No value reaches storage differently, and the repaired one is written only after the user taps a row.

A test should pin the tick placement for each variant. Build the fragment with type 1, 2, 4 and 0. Feed loaded values of null, "", "global", "relationship", "school", "group_global", "group_followed", "group_relationship" and an unknown string. Assert that exactly one of allSchoolTV, mySchoolTV, followedSchoolIV, tvGroupAll and tvGroupJoin carries icon_tick_selected, and that it is a shown one. A second check should confirm that on type 2 with a stored "school", tapping the all-schools row writes "global" through writeRoamOtherFilter instead of finishing silently.

@@ -2,7 +2,8 @@
  * Shows one choice of content or visibility scope, picked by the integer type argument, and saves
  * the user's pick. initView reads the type, shows the rows for that type, loads the stored filter
  * from SummerKeeper or from the current user's scope, and remembers it as lastFilter.
- * refreshFilters then ticks the row that matches filter. Each click handler sets filter and
+ * refreshFilters then ticks the shown row that matches filter, or the type's default row when
+ * the value is empty or belongs to no row shown for that type. Each click handler sets filter and
  * re-ticks the rows. It then either writes the group filter directly or goes through saveSettings,
  * which stores types 1 and 2 locally and sends any other type to the server. Most paths finish the
  * host activity once the value is saved.
@@ -62,7 +63,9 @@
 
     /**
      * The scope string chosen now. lastFilter keeps the value loaded in initView, so saveSettings
-     * can skip an unchanged pick and the error path can restore it.
+     * can skip an unchanged pick and the error path can restore it. Until the user picks a row,
+     * filter holds the loaded value as stored, which may be empty or a value this type does not
+     * offer; refreshFilters decides which shown row stands for it.
      */
     private String filter;
     private String lastFilter;
@@ -87,11 +90,8 @@
             llSchoolAll.setVisibility(View.GONE);
             llGroupAll.setVisibility(View.VISIBLE);
             llGroupJoin.setVisibility(View.VISIBLE);
+            // With no stored group filter, refreshFilters ticks the all-groups row.
             filter = SummerKeeper.readGroupFilter();
-            // With no stored group filter, the screen starts with the all-groups row ticked.
-            if (TextUtils.isEmpty(filter)){
-                filter = "group_global";
-            }
         } else {
             mySchoolLine.setVisibility(View.GONE);
             mySchoolTV.setVisibility(View.GONE);
@@ -105,24 +105,57 @@
 
 
     private void refreshFilters() {
-        // Every tick is cleared first, so after the chain below exactly one row shows the selected
-        // icon.
+        // Every tick is cleared first, so after the chain below exactly one shown row carries the
+        // selected icon.
         allSchoolTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mySchoolTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvGroupAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvGroupJoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         followedSchoolIV.setImageResource(0);
-        if ("school".equals(filter)) {
+        String selected = resolveDisplayedFilter();
+        if ("school".equals(selected)) {
             mySchoolTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick_selected, 0);
-        } else if ("relationship".equals(filter) || TextUtils.equals(filter,"group_relationship")) {
+        } else if ("relationship".equals(selected) || "group_relationship".equals(selected)) {
             followedSchoolIV.setImageResource(R.drawable.icon_tick_selected);
-        } else if ("group_global".equals(filter)){
+        } else if ("group_global".equals(selected)){
             tvGroupAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick_selected, 0);
-        } else if ("group_followed".equals(filter)){
+        } else if ("group_followed".equals(selected)){
             tvGroupJoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick_selected, 0);
         } else {
             allSchoolTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick_selected, 0);
         }
+    }
+
+    /**
+     * Returns the value whose row should carry the tick. A value this type does not offer,
+     * including null or an empty string, falls back to the type's default row, so the tick never
+     * lands on a hidden row and the screen never shows no tick at all.
+     */
+    private String resolveDisplayedFilter() {
+        if (isOfferedFilter(filter)) {
+            return filter;
+        }
+        return type == 4 ? "group_global" : "global";
+    }
+
+    /**
+     * Tells whether the value belongs to a row shown for the current type: the group rows and the
+     * followed row for type 4, the my-school row only for type 1, and the all and followed rows
+     * for every other type.
+     */
+    private boolean isOfferedFilter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (type == 4) {
+            return "group_global".equals(value)
+                    || "group_followed".equals(value)
+                    || "group_relationship".equals(value);
+        }
+        if ("school".equals(value)) {
+            return type == 1;
+        }
+        return "global".equals(value) || "relationship".equals(value);
     }
 
     @Override
@@ -182,7 +215,9 @@
 
     private void saveSettings() {
         // A click handler has just set filter, so it is non-null here. Picking the value that was
-        // already loaded closes the screen without saving or logging.
+        // already loaded closes the screen without saving or logging. When the loaded value was
+        // empty or not offered by this type, the ticked default row differs from lastFilter, so
+        // picking it saves a value this screen offers.
         if (filter.equals(lastFilter)) {
             getActivity().finish();
             return;
@@ -234,8 +269,9 @@
                     public void onError(CodeMessageResp resp) {
                         hideLoadingDialog();
                         // The parameter shadows the field, so the outer instance is named in order
-                        // to roll the tick back to the last saved scope. The screen stays open for
-                        // another try.
+                        // to roll the tick back to the row for the last saved scope, or to the
+                        // type's default row if that scope is not offered here. The screen stays
+                        // open for another try.
                         SchoolFilterSettingSubFragment.this.filter = lastFilter;
                         refreshFilters();
                         showErrorToast(resp.getMessage());
